Destroying a camera handler does not fully stop the camera work. Only queued open requests are thrown away. A queued start-preview, start-recording, front/back switch or rotation change still runs against a camera that is being shut down. Any such command sent after destroy runs after the final close and can bring the camera back. That camera then has no listener and nobody releases it. After destroy, the camera should stay closed: nothing may restart or reopen it. Stopping and closing must still be honoured, and a deliberate new open request should make the handler usable again.

Today `destroy()` notifies the listener, clears the context, the camera ids and the listener, calls `removeMessages(BaseCameraHandler.CAMERA_OPEN)` and posts a `CAMERA_CLOSE`. Its comment says the pending open requests are removed "so the camera is not reopened afterwards". That goal is only half met. `handleMessage` passes every message to `handleControlMessage` as long as `currentStatus` is not 0. Nothing remembers that the handler has been destroyed.

Two kinds of messages slip through. The first kind is already in the queue when `destroy()` is called: `CAMERA_START_PREVIEW` (2), `CAMERA_START_RECORDING` (4), `CAMERA_SWITCH_FRONT_BACK` (8) and `CAMERA_CHANGE_ROTATION` (9). These still run before the CLOSE. By then the fields they probably depend on, such as the context and the camera ids, have been cleared. The second kind arrives after `destroy()`, for example from a preview surface callback firing late. These run after the CLOSE. A switch message in particular almost certainly closes one camera and opens the other, so the camera comes back. It then runs without any event listener, because `destroy()` has just nulled `cameraEventListener`, and no further close is coming.

The fix has two parts and belongs in this base class, because the lifecycle lives here. First, `destroy()` should purge every pending message that acts on an open camera or could reopen it, not only OPEN. I will keep that set in one small constant array next to the other constants and loop over it with `removeMessages`. OPEN stays in the set, so today's behaviour for queued opens is kept exactly.

Second, the handler needs to remember that it was destroyed, so that messages posted later are dropped. I add a private volatile boolean, set in `destroy()` before the queue is purged. Setting it first means a message posted concurrently is either removed or later rejected. It is volatile for the same reason `currentStatus` is: it is written on the caller's thread and read on the looper thread. It is private because subclasses do not need to see it; they only see fewer calls to `handleControlMessage`.

Three kinds of message must still be handled while the flag is set. `CAMERA_CLOSE` is one, obviously, since `destroy()` itself relies on it. `CAMERA_STOP_PREVIEW` and `CAMERA_STOP_RECORDING` are the other two: they only release resources, and a stop queued before destroy should still tidy up before the close. A small static predicate states which messages are allowed.

I also considered blocking everything except CLOSE for good. But the comment on `addCameraErrorListener` says later listeners are ignored "until destroy clears it". That suggests a handler may be set up again after destroy: the controller assigns `handler.context` and calls `addCameraErrorListener` directly. So a `CAMERA_OPEN` that arrives after destroy clears the flag and goes through, as it does today. Since `destroy()` purges queued opens first, only an open posted after `destroy()` can do this, and that open sits behind the CLOSE. So re-arming can never skip the close.

The existing `currentStatus == 0` gate stays first and unchanged. With no camera found, every message is still ignored as before, including the CLOSE posted by `destroy()`. There is nothing to close in that case anyway.

I considered moving the clearing of context and ids onto the looper thread, so that close() sees them intact. That would wipe a context the controller assigns for a fresh open right after destroy, so I leave that part of `destroy()` as it is. The change stays focused on keeping the camera from being touched or reopened.

Here are some concrete cases. Suppose a `CAMERA_SWITCH_FRONT_BACK` is posted just after `destroy()`. Today it reaches `handleControlMessage` after the close has run and probably reopens a camera. With the change it is dropped, with a debug log "handleMessage:ignored after destroy:8". Next, suppose a `CAMERA_START_PREVIEW` is queued when `destroy()` is called. Today it runs before the close on a handler whose ids are already -1 and null. With the change `removeMessages(2)` discards it. A `CAMERA_STOP_RECORDING` queued at that moment still runs, and then the CLOSE runs. A new `CAMERA_OPEN` posted afterwards clears the flag and is handled.

The comment on `destroy()` is now wrong, since it mentions only OPEN. I will rewrite it to describe the purge and the later filtering. A test should cover four cases. A start-preview queued before destroy is never delivered to `handleControlMessage`. A switch or rotation message posted after destroy is ignored. Stop and close messages are still delivered after destroy. An open posted after destroy is delivered, and it re-enables later preview messages.

@@ -27,6 +27,13 @@
 
 	protected static final Point DEFAULT_CAPTURE_SIZE = new Point(1280, 720);
 
+	/**
+	 * Messages that act on an open camera or may reopen it. They are purged on
+	 * destroy so nothing touches the camera around the final CLOSE.
+	 */
+	private static final int[] DISCARDED_ON_DESTROY = { CAMERA_OPEN, CAMERA_START_PREVIEW,
+			CAMERA_START_RECORDING, CAMERA_SWITCH_FRONT_BACK, CAMERA_CHANGE_ROTATION };
+
 	protected Context context;
 	protected int currentCameraId = -1;  // id of the camera we are using
 	protected String currentCamera2Id; // id of camera2 we are using
@@ -36,6 +43,12 @@
 	 * camera is found.
 	 */
 	protected volatile int currentStatus = 0;
+
+	/**
+	 * Set by destroy(). While set, only CLOSE and the stop messages are handled;
+	 * a new OPEN clears it so the handler can be set up again.
+	 */
+	private volatile boolean destroyed = false;
 
 	public BaseCameraHandler(final Looper looper) {
 		super(looper);
@@ -50,7 +63,24 @@
 			// ignore all msgs while no camera is available
 			return;
 		}
+		if (destroyed) {
+			if (msg.what == CAMERA_OPEN) {
+				// an explicit open after destroy re-arms the handler
+				destroyed = false;
+			} else if (!isAllowedAfterDestroy(msg.what)) {
+				Log.d(TAG, "handleMessage:ignored after destroy:" + msg.what);
+				return;
+			}
+		}
 		handleControlMessage(msg);
+	}
+
+	/**
+	 * Only messages that release the camera may run once destroy was requested.
+	 */
+	private static boolean isAllowedAfterDestroy(int what) {
+		return what == CAMERA_CLOSE || what == CAMERA_STOP_PREVIEW
+				|| what == CAMERA_STOP_RECORDING;
 	}
 
 	protected abstract void handleControlMessage(Message msg);
@@ -81,7 +111,9 @@
 
 	/**
 	 * Notifies and clears the listener before the queued CLOSE runs, so close() does not notify
-	 * again. Pending OPEN messages are removed so the camera is not reopened afterwards.
+	 * again. Pending OPEN, START_PREVIEW, START_RECORDING, SWITCH_FRONT_BACK and CHANGE_ROTATION
+	 * messages are removed, and such messages posted later are ignored until a new OPEN arrives,
+	 * so the camera is neither touched nor reopened afterwards.
 	 */
 	public void destroy() {
 		Log.d(TAG, "destroy:cameraEventListener:" + cameraEventListener + "," + currentCameraId);
@@ -92,7 +124,10 @@
 		currentCameraId = -1;
 		currentCamera2Id = null;
 		cameraEventListener = null;	
-		removeMessages(BaseCameraHandler.CAMERA_OPEN);
+		destroyed = true;
+		for (int what : DISCARDED_ON_DESTROY) {
+			removeMessages(what);
+		}
 		obtainMessage(BaseCameraHandler.CAMERA_CLOSE).sendToTarget();
 	}
 }
